The registration form sends typed values exactly as they appear in the fields. A trailing space from auto-complete or a paste goes to the server as part of the e-mail, name, zip or phone. The e-mail check can then reject an address that is otherwise fine, or an account is registered under an address the user cannot later reproduce. The login path already strips surrounding whitespace from its typed fields, so the form is inconsistent. Typed values in the e-mail check and in registration should be sent without surrounding whitespace. The password must still be sent exactly as typed.

I start with how accept builds each request body today. In the e-mail check (callback type 1), when the account is not linked, the e-mail comes from emailInput. The code calls getText(), passes the result through Objects.requireNonNull, and sends text2.toString() unchanged. The register request (type 3) does the same for five typed fields. first_name comes from passwordInput, last_name from zipInput, email from emailInput, phone from phoneInput and password from nameInput. Each is a bare toString() on the Editable. Only the login request, the default branch, trims. It reads the linked-account nameEdit and phoneEdit fields and calls toString().trim() on both.

So one form applies two rules. Whitespace the user never meant to type reaches the server in the check and in registration. A soft keyboard that adds a space after an auto-completed word is a common source. So is an address pasted from somewhere else. Take an e-mail typed as "ann@example.org " with a trailing space. The check currently posts exactly that string with the space. If the server does not accept it, onResponse takes the status-not-1 path. It shows the red cross and disables nameInput, and the server's message appears as the e-mail field's error text. The user sees nothing wrong with the address, because the space is invisible. If the server does accept it, the register call sends the same padded string as the account e-mail.

The check and the register request both read emailInput, so they must use the same rule. If only the register body were trimmed, the address that passed the check could differ from the address that gets registered. If only the check were trimmed, the register body could still carry the space. I therefore treat the two branches together and trim the typed e-mail in both.

The password is the exception. Spaces at either end of a password may be deliberate, and stripping them would register a credential that differs from what the user typed. In the register branch the password comes from nameInput. I keep sending that value unchanged. The verify field comes from fragment.passwordValue, not from a form field in this branch, so I leave it alone. The Facebook-sourced values (fbUserId, fbEmail, fbName, fbToken, fbAccessToken) also stay unchanged. They do not come from the keyboard, and I do not want to alter data that a linked account hands over.

One option would be to add .trim() in each of the scattered places. That works, but the register branch already repeats the same three steps five times: getText, requireNonNull, toString. Adding a sixth concern to each copy makes the rule easy to miss when someone adds a field later. I prefer two small private static helpers. trimmedText takes an Editable, keeps the Objects.requireNonNull call and returns the trimmed string. rawText does the same without trimming and is used only for the password. With both in place, every typed field states its rule by which helper it calls.

Keeping requireNonNull inside the helpers matters. Today a null Editable throws NullPointerException at that call. In the e-mail check branch, the catch for JSONException does not catch it. In the register branch there is no try at all. The helpers throw the same exception at the same moment, before the corresponding put. So the failure behaviour stays the same, and I update the comment in the check branch to say the throw now happens inside the helper.

I also keep the existing evaluation order. Each field is still read only in its else branch, when facebookLinked is false. A linked account therefore never touches passwordInput, zipInput, emailInput, phoneInput or nameInput, exactly as now. The if/else shape and the str…str5 locals stay too, so the branch still reads like its neighbours and the keys are put in the same order. The key names, the endpoint, the ApiCallback types and the boolean passed to postRequest do not change. The server sees the same fields with cleaner values.

For the login branch, I route the two trims it already does through trimmedText. The behaviour there is identical: the same fields, the same requireNonNull and the same trim. The only gain is that all typed fields in the class now share one rule. This also means that FormSetupTask's type 2 callback and EmailFragment's type 4 callback, which both fall through to the login request, send exactly what they send today.

Callers create RegistrationStepCallback with types 0 through 4, and none of them sees a different signature or a new path. Type 0, the plan request, has no typed fields and stays as it is. onResponse is not involved. It keeps treating status 1 as accepted and any other status as a rejection. The trimming only changes what gets posted.

Here is a concrete register example with the current lines. passwordInput holds " Ann", zipInput holds "Lee ", emailInput holds "ann@example.org ", phoneInput holds "0123 " and nameInput holds " secret ". The body currently carries first_name " Ann", last_name "Lee ", email "ann@example.org ", phone "0123 " and password " secret ". With the new lines it carries first_name "Ann", last_name "Lee", email "ann@example.org" and phone "0123", while password is still " secret ". For the e-mail check, the same emailInput value is currently posted as "ann@example.org " and now as "ann@example.org", matching what the register call will send.

The edge cases follow from String.trim. A field that holds only whitespace becomes an empty string instead of a run of spaces. The server was probably already going to reject both, so the visible outcome should not get worse. Inner spaces are untouched, so a phone number typed as "0123 456" keeps its middle space. trim removes every character up to and including U+0020 at both ends. That covers tabs and line breaks that a paste might bring, but it does not cover non-breaking spaces. I accept that limit because it is exactly the rule the login branch already uses, and the point is one rule for the whole form.

The comments need to stay true. The class header now says that typed values other than the password are sent without surrounding whitespace. The register branch's per-key source comment gets the same caveat, naming the password as the untrimmed one. The login comment about username and phone still holds as written.

A test should pin several things for a non-linked form with padded inputs. The e-mail check body's "email" should equal the trimmed address. The register body's first_name, last_name, email and phone should be trimmed. Its password should keep its surrounding spaces. A linked account should still send fbUserId, fbEmail and fbName unchanged, with empty phone and password. A null Editable in the check or register branch should still raise NullPointerException out of accept. The login body for a linked account should be byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Runs the requests of EmailFragment's registration form: the plan list, the e-mail check,
  * register and login. accept gets a connectivity flag. It builds a JSON body from the fragment's
  * form fields, or from its Facebook fields when facebookLinked is set, and posts it through
- * fragment.viewModel.apiClient. The reply goes to an ApiCallback whose type names the request.
+ * fragment.viewModel.apiClient; typed values other than the password are sent without surrounding
+ * whitespace. The reply goes to an ApiCallback whose type names the request.
  * When offline, a connection error message is shown instead. onResponse applies an e-mail check
  * result to the form: for a typed e-mail it updates the e-mail field and icon, and for a linked
  * account the closing label and button.
@@ -52,6 +53,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text of a typed form field without surrounding whitespace, so a space left by
+     * auto-complete or a paste is not sent as part of the value. A null text throws
+     * NullPointerException from Objects.requireNonNull.
+     */
+    private static String trimmedText(Editable text) {
+        Objects.requireNonNull(text);
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the text of a typed form field exactly as typed. Used for the password, where
+     * surrounding spaces may be intended. A null text throws NullPointerException from
+     * Objects.requireNonNull.
+     */
+    private static String rawText(Editable text) {
+        Objects.requireNonNull(text);
+        return text.toString();
+    }
+
     @Override
     public final void onResponse(ResponseClass responseClass) {
         EmailFragment fragment = this.fragment;
@@ -148,15 +169,14 @@
                     try {
                         JSONObject jSONObject = new JSONObject();
                         String str = "";
-                        // A linked account checks fbName; otherwise the typed e-mail is checked.
-                        // requireNonNull throws NullPointerException, which the JSONException
-                        // catch does not handle.
+                        // A linked account checks fbName; otherwise the typed e-mail is checked
+                        // without surrounding whitespace, the same value register sends.
+                        // requireNonNull in the helper throws NullPointerException, which the
+                        // JSONException catch does not handle.
                         if (fragment.facebookLinked) {
                             str = fragment.fbName;
                         } else {
-                            Editable text2 = ((RegisterFormBinding) fragment.binding).emailInput.getText();
-                            Objects.requireNonNull(text2);
-                            str = text2.toString();
+                            str = trimmedText(((RegisterFormBinding) fragment.binding).emailInput.getText());
                         }
                         jSONObject.put("email", str);
 
@@ -187,49 +207,41 @@
                     String str = "";
                     // Sources per key: first_name is fbUserId or passwordInput; last_name is
                     // fbEmail or zipInput; email is fbName or emailInput. phone and password are
-                    // empty for a linked account, otherwise phoneInput and nameInput.
+                    // empty for a linked account, otherwise phoneInput and nameInput. Typed values
+                    // are sent without surrounding whitespace, except the password, which is sent
+                    // exactly as typed.
                     if (fragment.facebookLinked) {
                         str = fragment.fbUserId;
                     } else {
-                        Editable text = ((RegisterFormBinding) fragment.binding).passwordInput.getText();
-                        Objects.requireNonNull(text);
-                        str = text.toString();
+                        str = trimmedText(((RegisterFormBinding) fragment.binding).passwordInput.getText());
                     }
                     jSONObject.put("first_name", str);
                     String str2 = "";
                     if (fragment.facebookLinked) {
                         str2 = fragment.fbEmail;
                     } else {
-                        Editable text2 = ((RegisterFormBinding) fragment.binding).zipInput.getText();
-                        Objects.requireNonNull(text2);
-                        str2 = text2.toString();
+                        str2 = trimmedText(((RegisterFormBinding) fragment.binding).zipInput.getText());
                     }
                     jSONObject.put("last_name", str2);
                     String str3 = "";
                     if (fragment.facebookLinked) {
                         str3 = fragment.fbName;
                     } else {
-                        Editable text3 = ((RegisterFormBinding) fragment.binding).emailInput.getText();
-                        Objects.requireNonNull(text3);
-                        str3 = text3.toString();
+                        str3 = trimmedText(((RegisterFormBinding) fragment.binding).emailInput.getText());
                     }
                     jSONObject.put("email", str3);
                     String str4 = "";
                     if (fragment.facebookLinked) {
                         str4 = "";
                     } else {
-                        Editable text4 = ((RegisterFormBinding) fragment.binding).phoneInput.getText();
-                        Objects.requireNonNull(text4);
-                        str4 = text4.toString();
+                        str4 = trimmedText(((RegisterFormBinding) fragment.binding).phoneInput.getText());
                     }
                     jSONObject.put("phone", str4);
                     String str5 = "";
                     if (fragment.facebookLinked) {
                         str5 = "";
                     } else {
-                        Editable text5 = ((RegisterFormBinding) fragment.binding).nameInput.getText();
-                        Objects.requireNonNull(text5);
-                        str5 = text5.toString();
+                        str5 = rawText(((RegisterFormBinding) fragment.binding).nameInput.getText());
                     }
                     jSONObject.put("password", str5);
                     // Both tokens are sent only for a linked account and are empty otherwise.
@@ -297,16 +309,12 @@
                         if (fragment.facebookLinked) {
                             // Username and phone come from the linked-account fields, trimmed of
                             // surrounding whitespace.
-                            Editable text = ((RegisterFormBinding) fragment.binding).backgroundBinding.nameEdit.getText();
-                            Objects.requireNonNull(text);
-                            str = text.toString().trim();
+                            str = trimmedText(((RegisterFormBinding) fragment.binding).backgroundBinding.nameEdit.getText());
                         }
                         jSONObject.put("username", str);
 
                         if (fragment.facebookLinked) {
-                            Editable text2 = ((RegisterFormBinding) fragment.binding).backgroundBinding.phoneEdit.getText();
-                            Objects.requireNonNull(text2);
-                            str2 = text2.toString().trim();
+                            str2 = trimmedText(((RegisterFormBinding) fragment.binding).backgroundBinding.phoneEdit.getText());
                         }
                         jSONObject.put("phone", str2);
                         jSONObject.put("android_version", "2.81.8");
